Opening a trust list for reading or updating needs a mask that says which parts of the list to open: trusted certificates, trusted CRLs, issuer certificates and issuer CRLs. Today the interface only documents the argument as "the masks" and gives no named values. Every caller has to know the bit values from the specification and pass raw numbers, which is error-prone and hard to read. I would like the trust list type itself to offer the standard mask values under readable names, with documentation explaining how to combine them when opening the list.

The interface describes the OPC UA trust list type. Alongside the inherited file behaviour, it declares `openWithMasks`, `closeAndUpdate`, `addCertificate` and `removeCertificate`, plus the browse-name constants those lookups rely on. `openWithMasks` takes an `UnsignedInteger` called `mode`, and its only documentation is "the masks". The comment on the `OPEN_WITH_MASKS` constant says the same thing in other words. Nowhere does the file say what a mask value means or which values are valid.

The argument is really a bit set drawn from the TrustListMasks enumeration of the information model. None is 0, TrustedCertificates is 1, TrustedCrls is 2, IssuerCertificates is 4, IssuerCrls is 8, and All is 15, the OR of the four single bits. A caller who wants the trusted certificates and the trusted CRLs has to know to pass 3. Today they write `new UnsignedInteger(3)` or `UnsignedInteger.valueOf(3)` with no name attached. A reader of that call has to look up the specification to tell whether it means "trusted only" or something else. A slip such as passing 4 when 2 was meant is not caught anywhere, and the server simply opens a different part of the list.

The natural home for these values is the trust list type itself. The file already uses interface constants for the browse names, in the form `static final String`, so constants of type `UnsignedInteger` in the same style fit without introducing anything new. `UnsignedInteger` comes from the OPC UA stack the file already imports. It is a number value type, probably immutable, so sharing one instance per mask as a constant is safe. I build each one with the `int` constructor so the numbers match the enumeration exactly.

I considered adding a Java enum for the masks. That would give type safety for single values, but the argument is a combination of bits, and an enum would need a conversion and combination helper. It would also no longer line up with the `UnsignedInteger` parameter that implementations already accept. Another option is a static helper in the interface that ORs several masks together. That depends on the language level supporting static interface methods, and the file shows nothing of that. Plain constants keep every existing signature intact and ask nothing of the implementing classes.

That last point matters because the base implementation class implements this interface and overrides each declared method. Adding abstract methods, for example getters for the optional UpdateFrequency property, would not break it, since it is abstract, but would oblige any concrete subclass to implement them. Constants add no obligations to implementers. `TrustListTypeImplBase` keeps compiling as it is, and `ServerConfigurationTypeImplBase` still gets the same typed component back. The browse-name strings stay character for character, because lookups go by those names.

For the names I use a common `TRUST_LIST_MASK_` prefix followed by the enumeration member in upper snake case: `NONE`, `TRUSTED_CERTIFICATES`, `TRUSTED_CRLS`, `ISSUER_CERTIFICATES`, `ISSUER_CRLS` and `ALL`. The prefix keeps them apart from the browse-name constants and from anything `FileType` may define. Since `FileType` probably has its own open-mode constants or arguments, a bare name such as `ALL` would be ambiguous.

Each constant gets a short javadoc saying which part of the list it selects. The first one also explains that the values follow the enumeration, that they are combined by OR-ing their numeric values, and that they must not be renumbered, since the server interprets the raw bits. I also note on `TRUST_LIST_MASK_ALL` that it equals the OR of the four single masks, so nobody wonders whether 15 and 1|2|4|8 differ.

The documentation around the constants has to follow. The class javadoc gains a sentence pointing at the mask constants, because it already describes opening and closing the list. The comment on `OPEN_WITH_MASKS` says what the mode argument is made of. The `@param mode` text of `openWithMasks` gets a real description that links the constants, explains combination, and mentions how the selected parts relate to the later `closeAndUpdate`. I leave the parameter name `mode` as it is. Renaming it would be harmless to callers but is not what this task is about.

Here are two examples. A client that wants to read only the trusted certificates today calls `openWithMasks(new UnsignedInteger(1))`. With the new constants it calls `openWithMasks(TRUST_LIST_MASK_TRUSTED_CERTIFICATES)`, which carries the same value 1, so the server sees an identical request. A client that wants trusted certificates plus trusted CRLs would pass `new UnsignedInteger(TRUST_LIST_MASK_TRUSTED_CERTIFICATES.intValue() | TRUST_LIST_MASK_TRUSTED_CRLS.intValue())`, which is 3, the same as the literal it had to write before. Opening everything gives 15 either way.

For edge cases, `TRUST_LIST_MASK_NONE` is 0. It is part of the enumeration and worth naming, but the file does not decide what a server does with it. The documentation only says it selects no part of the list. Values above 15 are not given names and are not rejected here. Validation belongs to the server or the implementation, and adding it in the interface would change behaviour for existing callers.

A test should pin the numeric value of each constant against the enumeration: 0, 1, 2, 4, 8 and 15. It should also check that `TRUST_LIST_MASK_ALL` equals the OR of the four single masks' `intValue()`. That guards against accidental renumbering, which would silently change which parts of the trust list a client opens.

Nothing else in the program needs to change. Callers that pass raw numbers keep working unchanged, and the constants are purely additive. Existing results, exceptions and method signatures stay exactly as they are.

@@ -16,6 +16,9 @@
  * It extends the FileType by methods to open and close the list and to add or
  * remove certificates or CRLs.
  * 
+ * The parts of the list that are opened with {@link #openWithMasks(UnsignedInteger)}
+ * are selected with a combination of the TRUST_LIST_MASK_* constants.
+ * 
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12522")
 public interface TrustListType extends FileType {
@@ -26,7 +29,8 @@
 	static final String LAST_UPDATE_TIME = "LastUpdateTime";
 	/**
 	 * OpenWithMasks takes the masks as its mode argument and returns a file handle, which must
-	 * later be passed to CloseAndUpdate.
+	 * later be passed to CloseAndUpdate. The masks are a bitwise combination of the
+	 * TRUST_LIST_MASK_* values declared below.
 	 */
 	static final String OPEN_WITH_MASKS = "OpenWithMasks";
 	/**
@@ -44,6 +48,34 @@
 	 * together with the same trusted flag.
 	 */
 	static final String REMOVE_CERTIFICATE = "RemoveCertificate";
+
+	/**
+	 * Mask selecting no part of the trust list. The TRUST_LIST_MASK_* values follow the
+	 * TrustListMasks enumeration of the information model and are combined by OR-ing their
+	 * numeric values. The server interprets the raw bits, so the values must not be changed.
+	 */
+	static final UnsignedInteger TRUST_LIST_MASK_NONE = new UnsignedInteger(0);
+	/**
+	 * Mask selecting the trusted certificates of the trust list.
+	 */
+	static final UnsignedInteger TRUST_LIST_MASK_TRUSTED_CERTIFICATES = new UnsignedInteger(1);
+	/**
+	 * Mask selecting the CRLs of the trusted certificates.
+	 */
+	static final UnsignedInteger TRUST_LIST_MASK_TRUSTED_CRLS = new UnsignedInteger(2);
+	/**
+	 * Mask selecting the issuer certificates of the trust list.
+	 */
+	static final UnsignedInteger TRUST_LIST_MASK_ISSUER_CERTIFICATES = new UnsignedInteger(4);
+	/**
+	 * Mask selecting the CRLs of the issuer certificates.
+	 */
+	static final UnsignedInteger TRUST_LIST_MASK_ISSUER_CRLS = new UnsignedInteger(8);
+	/**
+	 * Mask selecting every part of the trust list. It equals the combination of the trusted
+	 * certificates, trusted CRLs, issuer certificates and issuer CRLs masks.
+	 */
+	static final UnsignedInteger TRUST_LIST_MASK_ALL = new UnsignedInteger(15);
 
 	/**
 	 * <b>LastUpdateTime</b>
@@ -87,7 +119,14 @@
 	 * This method is used to open the trust list file with the given masks.
 	 * 
 	 * @param mode
-	 *            the masks
+	 *            the masks selecting the parts of the trust list to open, a
+	 *            combination of {@link #TRUST_LIST_MASK_TRUSTED_CERTIFICATES},
+	 *            {@link #TRUST_LIST_MASK_TRUSTED_CRLS},
+	 *            {@link #TRUST_LIST_MASK_ISSUER_CERTIFICATES} and
+	 *            {@link #TRUST_LIST_MASK_ISSUER_CRLS} made by OR-ing their
+	 *            numeric values, or {@link #TRUST_LIST_MASK_ALL} for the whole
+	 *            list. The parts opened here are the ones a later
+	 *            {@link #closeAndUpdate(UnsignedInteger)} works on.
 	 * @return the handle of the file
 	 * @throws StatusException
 	 *             if the call fails
